For real-time pipelines, the ClickHouse datasource marks a CollapsingMergeTree table's ORDER BY columns as logical primary keys, but only where the text from the DDL equals a column name exactly. A quoted name, an expression such as toDate(ts) or an empty key is passed over in silence, so the pipeline gets a partial key or none. Quoted names should resolve to their columns. A table whose sorting key is empty, or has any part that is not a plain column, should be refused as an invalid table, with a message naming the table and the offending parts. Plain keys must work as before.

The job of getPipeColumnMetaDataByTable is to hand a real-time pipeline the table's columns with the sorting key marked. It takes the list from CreateTableStatementParser.extractOrderByFields, reads the column metadata, and sets logicalPk on every column whose name is in that list. The test is orderBy.contains(c.getName()), a plain string comparison between a fragment of DDL and a name from metadata.

That comparison runs in one direction only. It asks of each column whether it is in the key, and never asks of each key field whether it found a column. When a field matches nothing, nothing happens: no exception, no message, just a column list with fewer marks than the key has parts. The caller cannot tell that result from a correct one.

Three kinds of sorting key fall into this gap. The first is a quoted identifier. ClickHouse needs quotes around a name such as order-no, so the DDL carries it in backquotes while the metadata most likely carries the bare name. Whether the parser already strips those quotes in some cases still has to be checked, but nothing at this point depends on it: if the quotes are gone, the name matches directly, and if they remain, they have to be dealt with here.

The second is an expression. ClickHouse allows ORDER BY (id, toDate(ts)), and toDate(ts) is not a column. The third is an empty key, written ORDER BY tuple(), which names no column at all. For that one I expect the parser to give either an empty list or the literal text, and I want both to end the same way.

A partial key is worse than an error. CollapsingMergeTree pairs state and cancel rows by the whole sorting key, so a pipeline that believes id alone identifies a row, when the table sorts by id and something else, probably writes cancel rows that never meet their counterpart, or treats two distinct rows as one. That damage shows up late, in the data. The method already throws CLICKHOUSE_TABLE_INVALID for a table it cannot serve, and a key that cannot be expressed as columns is the same sort of verdict, so I reuse that code.

Take a table with columns id, order-no and amount, and a parsed list of id and `order-no` with its backquotes. Today contains is true for id and false for order-no, because the list holds the quoted text, so only id is marked. With the change, id matches as it stands, `order-no` is unquoted to order-no, which is a known column, and both are marked. The amount column keeps whatever value it had.

Now take columns id and ts with a parsed list of id and toDate(ts). Today id is marked, ts is not, and the list is returned as if all were well. With the change, toDate(ts) resolves to no column, so the method throws CLICKHOUSE_TABLE_INVALID with a message that gives the table's full name and ends in "unsupported fields: [toDate(ts)]." An empty list, which today returns the columns with nothing marked, throws the same code with a message saying that there is no sorting key column to use.

I considered marking the columns inside an expression, so that toDate(ts) would mark ts. That is wrong: the table sorts by the day while the pipeline would identify rows by the full timestamp, and the two disagree as soon as two timestamps share a day. I also considered refusing only when no column at all matches. That catches tuple() but leaves the mixed key, which is the more deceptive case because it looks half right. So every field has to resolve, or the table is refused.

The quotes could instead be removed inside the parser. That class probably serves as a general reader of CREATE TABLE text, and changing what it returns may reach other users of it. The comparison with metadata names happens here, and so does the need for a bare name, so the datasource is the narrower place. It also leaves the decision in a spot where the column list is at hand, which the parser does not have.

Unquoting needs some care. A field is first tried exactly as parsed, so every name that matches today still matches, even a strange one whose own characters include quotes. Only on a miss is it trimmed and, if it starts and ends with the same backquote or double quote, stripped. Inside the quotes a backslash escapes the next character and a doubled quote stands for one, so `a``b` gives a`b. A text shorter than two characters comes back merely trimmed, which keeps the index arithmetic safe for an empty string.

If the parser splits on commas without regard to brackets, a key such as cityHash64(a, id) arrives as two broken pieces. Neither piece is a column name, so the table is still refused, only with an uglier list in the message. A three-argument call could leave a real column name in the middle, but the pieces at either end fail to resolve and the refusal stands. That robustness is another reason to demand that every field resolves.

Order matters as well. All fields are resolved before any column is touched, so a refused table leaves no column object half marked. That would be important if the metadata list were ever shared or cached, which I do not rely on either way. The marking itself keeps its present shape, a filter followed by setLogicalPk(true), and columns outside the key are left alone. Comparison stays case sensitive, since ClickHouse treats Id and id as different columns.

The signature and return type of getPipeColumnMetaDataByTable stay the same, and DPClickHouseDialect refers to this class only by its class literal in an annotation, so it is not affected. What a caller does notice is an exception for tables that used to pass with an incomplete key; that is the purpose. I pass a message along with the error code, so the two-argument asException has to accept this code type as well as the one-argument form does, which a compile confirms. The comment at the top of the class and the one above the method should state the stricter rule.

Tests should pin the outcome for each shape of key. Plain id and ts mark exactly those two; a backquoted and a double-quoted name each mark the bare column; an escaped quote inside a name resolves. A mixed key with toDate(ts) throws CLICKHOUSE_TABLE_INVALID, names that field and leaves id unmarked on the metadata objects. An empty list and the text tuple() both throw the same code. A last case should check that a column outside the key keeps a logicalPk value that was set beforehand.

@@ -2,8 +2,10 @@
  * JDBC datasource for ClickHouse, registered under "clickhouse" with three candidate driver class
  * names. Table DDL is fetched with the dialect's show-create statement.
  * getPipeColumnMetaDataByTable parses that DDL to accept only CollapsingMergeTree tables, and
- * marks their ORDER BY columns as logical primary keys for real-time pipelines. The server version
- * comes from select version(), with the parent's answer used if that query fails.
+ * marks their ORDER BY columns as logical primary keys for real-time pipelines. Quoted names in the
+ * sorting key are matched without their quotes, and a sorting key that is empty or holds anything
+ * other than plain columns is rejected. The server version comes from select version(), with the
+ * parent's answer used if that query fails.
  */
 package com.fr.dp.datasource.ds;
 
@@ -29,7 +31,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @DPBean
 @DPScope("prototype")
@@ -40,6 +46,11 @@
      * Engine name that CreateTableStatementParser looks for in the CREATE TABLE text.
      */
     public static final String CMT_TABLE_ENGINE = "CollapsingMergeTree";
+
+    /**
+     * Characters that may enclose an identifier in ClickHouse DDL, e.g. `order-no` or "order-no".
+     */
+    private static final String IDENTIFIER_QUOTES = "`\"";
 
     protected ClickHouseDatasource(String[] stepClasses, PluginType[] stepTypes, List<DPClickHouseDialect> dialects) {
         super("clickhouse", new String[]{"ru.yandex.clickhouse.ClickHouseDriver",
@@ -118,7 +129,14 @@
         }
     }
 
-    // 仅支持CollapsingMergeTree表，排序键字段作为逻辑主键
+    /**
+     * 仅支持CollapsingMergeTree表，排序键字段作为逻辑主键
+     * 排序键为空，或包含表达式等非普通列的内容时，视为不支持的表
+     *
+     * @param dsName DP数据源名称
+     * @param table  表信息
+     * @return 表的列信息，排序键对应的列均已标记为逻辑主键
+     */
     @Override
     public List<DPMetaColumn> getPipeColumnMetaDataByTable(String dsName, DBTable table) {
         String sql = getCreateTableSql(dsName, table);
@@ -127,19 +145,80 @@
         if (!cmtTable) {
             throw FineDPException.asException(ClickHouseCMTRealTimeErrorCode.CLICKHOUSE_TABLE_INVALID);
         }
-        // Example: DDL with ORDER BY (id, ts) gives ["id", "ts"]. Columns id and ts get
-        // logicalPk=true and all others keep their current value. Matching is an exact
-        // List.contains on the column name.
+        // Example: DDL with ORDER BY (id, `order-no`) gives columns id and order-no
+        // logicalPk=true and all others keep their current value. ORDER BY tuple() and
+        // ORDER BY (id, toDate(ts)) are rejected, as part of the key has no column to mark.
         List<String> orderBy = CreateTableStatementParser.extractOrderByFields(sql);
         List<DPMetaColumn> columns = getColumnMetaDataByTable(dsName, table, false);
+        Set<String> sortingKey = resolveSortingKey(table, orderBy, columns);
         columns.stream()
-                .filter(c -> orderBy.contains(c.getName()))
+                .filter(c -> sortingKey.contains(c.getName()))
                 .forEach(c -> c.setLogicalPk(true));
         return columns;
     }
 
     public DirtyDataProvider getDirtyDataProvider() {
         return ClickHouseDirtyDataProvider.INSTANCE;
+    }
+
+    /**
+     * 将排序键字段解析为表中的列名，任一字段无法对应到列时抛出异常
+     *
+     * @param table   表信息
+     * @param orderBy 建表语句中的排序键字段
+     * @param columns 表的列信息
+     * @return 排序键对应的列名
+     */
+    private static Set<String> resolveSortingKey(DBTable table, List<String> orderBy, List<DPMetaColumn> columns) {
+        if (orderBy == null || orderBy.isEmpty()) {
+            throw FineDPException.asException(ClickHouseCMTRealTimeErrorCode.CLICKHOUSE_TABLE_INVALID,
+                    String.format("%s has no sorting key column to use as logical primary key.", table.getFullName()));
+        }
+        Set<String> columnNames = columns.stream().map(DPMetaColumn::getName).collect(Collectors.toSet());
+        Set<String> sortingKey = new HashSet<>();
+        List<String> unresolved = new ArrayList<>();
+        for (String field : orderBy) {
+            // The parsed text is tried first, so a name that matches exactly is never altered.
+            String name = columnNames.contains(field) ? field : unquoteIdentifier(field);
+            if (columnNames.contains(name)) {
+                sortingKey.add(name);
+            } else {
+                unresolved.add(field);
+            }
+        }
+        // A partial key would identify rows differently from the table engine, so one
+        // unresolved field is enough to reject the table.
+        if (!unresolved.isEmpty()) {
+            throw FineDPException.asException(ClickHouseCMTRealTimeErrorCode.CLICKHOUSE_TABLE_INVALID,
+                    String.format("%s sorting key must consist of plain columns, unsupported fields: %s.",
+                            table.getFullName(), unresolved));
+        }
+        return sortingKey;
+    }
+
+    /**
+     * 去除标识符两端的引号并还原转义字符，未加引号时仅去除首尾空白
+     *
+     * @param identifier 建表语句中的标识符
+     * @return 不带引号的标识符
+     */
+    private static String unquoteIdentifier(String identifier) {
+        String text = identifier.trim();
+        int last = text.length() - 1;
+        if (last < 1 || IDENTIFIER_QUOTES.indexOf(text.charAt(0)) < 0 || text.charAt(last) != text.charAt(0)) {
+            return text;
+        }
+        char quote = text.charAt(0);
+        StringBuilder name = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            char c = text.charAt(i);
+            // A backslash escapes the next character, and a doubled quote stands for one quote.
+            if (i + 1 < last && (c == '\\' || (c == quote && text.charAt(i + 1) == quote))) {
+                i++;
+            }
+            name.append(text.charAt(i));
+        }
+        return name.toString();
     }
 
     // 在lambda中抛出受检异常
